A user entry can hold a JSON array of child entries, but the only thing it can say about that array is whether it has any children at all. Code that wants to know how many direct children a user has, or wants one particular child, has to take the raw array and re-check it for null every time. The entry should report its number of children and give access to individual children and to all child objects, whether or not an array was ever attached. The existing yes/no answer must stay exactly as it is.

Today the class keeps the children as a plain `JSONArray childJSON`. The array is attached after construction through `setChildJSON`, which returns `this` so it can be chained onto the constructor call. `hasChild()` is the only derived query. It returns false when the array is null or has length zero, and true otherwise. Everything else about the children is left to the caller through `getChildJSON()`.

The activity that builds the downline tree checks `hasChild()` and then passes `getChildJSON()` into its own iteration. So every place that wants more than a yes/no answer has to repeat the null check that `hasChild()` already does inside the class. The array is null whenever `setChildJSON` was never called, or was called with null. That makes it easy for a caller to call `length()` or `optJSONObject()` on a null reference. Questions like "how many direct referrals does this user have" belong next to the data, and `hasChild()` has already started answering them here.

I want three read-only queries. The first is a child count that is zero when no array is attached. The second is access to a single child by position. The third is a list of all child objects. The count is the base, and `hasChild()` can be restated in terms of it, so the emptiness rule lives in one place.

Why not change `getChildJSON()` to return an empty array instead of null? Some caller may probably rely on getting back exactly what was attached, including null. The activity hands that value straight to its iteration. Returning a fresh empty array would also quietly change what the getter means. So `getChildJSON()` and `setChildJSON()` keep their behaviour. The new methods sit beside them and make no promise about the raw field.

For the count, `getChildCount()` returns 0 when `childJSON` is null and `childJSON.length()` otherwise. It counts every element, whatever its type. That matches what `hasChild()` does today, because `hasChild()` only looks at `length()`. `hasChild()` then becomes `getChildCount() > 0`. For a null array the old expression gives `!(true)`, which is false, and the new one gives `0 > 0`, which is also false. For an empty array both give false. For a one-element array the old one gives `!(false || false)`, which is true, and the new one gives `1 > 0`, which is also true. So the existing `if (downLine.hasChild())` branch in the activity behaves as before.

For positional access, `getChildAt(int index)` returns a `JSONObject`. It delegates to `childJSON.optJSONObject(index)` after the null check. The opt variant already returns null for an index outside the array, including a negative one, and for an element that is not an object. That is a better fit for display code than the throwing `getJSONObject`, which forces callers to catch `JSONException`. The rule to document is simple: null means no usable child at that position.

The third query, `getChildObjects()`, collects every element that is a `JSONObject` into a list. It skips anything else. It returns an unmodifiable view, so nobody mistakes it for a way to edit the children; the array stays the single source and `setChildJSON` stays the only way to replace it. When no array is attached it returns `Collections.emptyList()` rather than null, so a caller can loop over it without a check. This needs imports for `JSONObject`, `ArrayList`, `Collections` and `List`. `JSONObject` comes from the same org.json library the file already uses, and the rest are standard library.

One edge case needs a clear note. The count counts all elements, but the object list only holds objects. Take an array holding one object and one bare string, like `[{"k":1}, "x"]`. Today `hasChild()` says true for it. After the change `hasChild()` still says true and `getChildCount()` gives 2. `getChildAt(0)` gives the object, `getChildAt(1)` gives null, `getChildAt(2)` also gives null, and `getChildObjects()` has size 1. I keep the count tied to raw length on purpose, so that `hasChild()` does not change meaning. The comments on the count and the list both say that the list can be shorter. Making the count skip non-objects would be a quiet change in what `hasChild()` reports for such arrays.

I deliberately avoid reading any field out of the child objects, such as names or ids. The key names used inside the children are decided wherever the activity parses the response. Guessing them here would tie this model to a format it does not own. The new methods hand back the objects as they are and leave the parsing where it already is.

Comments need updating too. The file header currently says only that an optional array is attached through a chaining setter. It should also mention that the entry can report its child count and expose children by position or as a list. The `hasChild()` comment stays true in meaning, but I reword it so that it points to the count. The field gets a short note that it may be null, since the new null-safe methods exist because of that. The `setChildJSON` comment should say that passing null removes the children, so that afterwards the count is 0 and the list is empty. Nothing about the parent and child flags, the referral id or the other getters changes.

A test should pin down four cases: no array attached, an empty array, an array of two objects, and a mixed array. For each it should check `hasChild()`, `getChildCount()`, `getChildAt` at index -1, at 0 and one past the end, and the size of `getChildObjects()`. It should also check that the returned list rejects `add`. It should check that calling `setChildJSON(null)` after a non-empty array brings the count back to 0. Finally it should confirm that `setChildJSON` still returns the same instance, which the chained constructor calls in the activity depend on.

@@ -1,12 +1,19 @@
 /*
  * Holds the display data for one user entry (id, name, image, rating, referral id and trip count),
  * plus an optional JSON array of child entries attached afterwards through a chaining setter. The
+ * entry can report how many children it has and hand them out by position or as a list, whether or
+ * not an array was ever attached. The
  * referral id is fixed at construction, while the other fields have setters. The parent and child
  * flags start false and change only through their setters.
  */
 package com.elsarix.driver.epickmeup.views.DownLine;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserItem {
     private String userId;
@@ -15,6 +22,9 @@
     private Double rating;
     private boolean parentStatus;
     private boolean childStatus;
+    /**
+     * May be null when no children were attached; read it through the child accessors for null safety.
+     */
     private JSONArray childJSON;
     /**
      * Final, so it can be set only through the constructor.
@@ -24,10 +34,18 @@
 
     /**
      * True only when a child array has been attached and holds at least one element; null and
-     * empty arrays both count as no children.
+     * empty arrays both count as no children, as reported by {@link #getChildCount()}.
      */
     public boolean hasChild() {
-        return !(childJSON == null || childJSON.length() == 0);
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Number of elements in the attached child array, counting every element whatever its type.
+     * Returns 0 when no array is attached.
+     */
+    public int getChildCount() {
+        return childJSON == null ? 0 : childJSON.length();
     }
 
     public UserItem(String userId, String fullName, String profileImage, String referralId, String totalTripCount, Double rating) {
@@ -102,7 +120,37 @@
     }
 
     /**
+     * The child object at the given position, or null when no array is attached, the index is out
+     * of range, or the element at that position is not a JSON object.
+     */
+    public JSONObject getChildAt(int index) {
+        if (childJSON == null) {
+            return null;
+        }
+        return childJSON.optJSONObject(index);
+    }
+
+    /**
+     * All child elements that are JSON objects, in array order, as a read-only list. Elements of any
+     * other type are skipped, so the list can be shorter than {@link #getChildCount()}. Never null.
+     */
+    public List<JSONObject> getChildObjects() {
+        if (childJSON == null) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> children = new ArrayList<>();
+        for (int i = 0; i < childJSON.length(); i++) {
+            JSONObject child = childJSON.optJSONObject(i);
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Returns this so the array can be attached right after construction in one expression.
+     * Passing null removes the children: the count becomes 0 and the child list becomes empty.
      */
     public UserItem setChildJSON(JSONArray childJSON) {
         this.childJSON = childJSON;
